In the live search results, a row works out the programme airing now and its elapsed percentage only when it is bound. If the results stay on screen, the percentage freezes and the name of a finished programme stays up. A row whose channel has nothing airing can also keep the previous row's progress, because only the subtitle is cleared. While a row is on screen, its programme and progress should follow the clock to within about half a minute. With nothing airing, both should be empty. A programme should also count as airing from its first second, so handovers leave no blank.

Everything about the current programme happens inside onSetItemData. It clears the subtitle, reads the time once with TimeUtil.getTime, walks data.shortEpgdata, and sets the name and progress for any entry that spans that moment. Nothing in that block arranges for it to happen again, so the result is a snapshot of the moment of binding. Someone who searches, leaves the list up and comes back to it reads old information presented as current.

Take a channel with a programme from 1000 to 4600 and another from 4600 to 6400. Bound at 1900, the row shows the first name and 900 / 3600 * 100 = 25. At 2800 the right figure is 50, but the bar still says 25. At 4630 the first programme is over and the second is running, yet the row still shows the first name at 25 until something binds it again. With a periodic recalculation, the same row moves to about 50 and then to the second name with 30 / 1800 * 100, which truncates to 1.

There is a second fault in the same block. The subtitle is set to an empty string up front so that a recycled row does not keep an old name, but tvProgress gets no such treatment. setProgress is reached only inside the condition that finds a current programme. A holder that last showed 80 and is then bound to a channel with no guide data ends up with an empty subtitle above a bar at 80. Once rows are recalculated over time this matters more, because a programme can end with nothing after it, so the empty state has to cover both views.

The central decision is where the repetition lives. One choice is a single timer in the adapter that asks for all rows to be bound again. That would reload logos and reset badges just to move a bar, and rebinding a focused row on a television interface risks disturbing focus. It would also depend on how the CustomAdapter base class handles change notifications, which I would have to check first. Only two views depend on the clock, so I prefer to touch only those two.

So each holder looks after itself. It keeps the searchChannel it was bound with, and a Runnable calls showCurrentProgramme for that holder and then posts itself again. The calculation moves out of onSetItemData into that method, so binding and the periodic refresh share one set of rules and cannot drift apart.

The start and stop signals come from an attach state listener on itemView. When the row joins the window the Runnable runs straight away and schedules the next round, and when it leaves the window the pending callback is removed. Running at once on attach is deliberate: RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise show its old percentage until the first delay had passed. For a freshly bound row this repeats a calculation just done, which is a short loop and harmless.

Removal on detach also settles the lifetime question. The Runnable refers to the holder, and through it to the adapter, so a callback that kept posting itself after the screen closed would keep them all alive. Tying it to the window means closing the screen stops it. If the screen is only covered while its window stays attached, the rows keep recalculating in the background; that costs one small loop per attached row every thirty seconds, and I accept it in exchange for not needing lifecycle calls from outside.

I keep the channel in the holder and not its position. A position can point at a different channel if the list is edited before the rows are bound again, and the programme line would then describe one channel while the name and logo describe another. With the object held, the whole row stays consistent until the next binding. A useful side effect is that guide entries placed in that same channel object after binding are picked up on the next round. The comment on list should say that on-screen rows work this way.

Thirty seconds is a compromise. One percent of an hour-long programme is 36 seconds, so a shorter interval would mostly recalculate the same whole number, while a much longer one would leave a finished programme's name up for a noticeable time. Scheduling a wake-up for the exact end of each programme would be tighter, but it needs extra handling for gaps, overlaps and missing data, and a lag of under half a minute is fine in a search list.

The bounds need a second look because of the repetition. The present condition is strict on both sides, so at exactly 4600 in the example neither programme counts and the row comes out blank. At binding that is a rare one-second accident. With a refresh it would be a blank that lasts until the next round thirty seconds later. Making the start inclusive and leaving the stop exclusive gives every second of back-to-back programmes exactly one owner: at 4600 the second name appears with progress 0. The total can still never be zero, since start at or before now and now before stop forces stop to be greater than start.

The rest of the selection stays as it is. When entries overlap, the last matching one in the list still wins, because the loop keeps running and overwrites what it found. The percentage uses the same float division and truncation. If reading an entry throws partway through, whatever was found before it is still shown, as happens now, because the values are applied after the guarded loop and not inside it.

Applying the values at the end has another benefit. Repeating the present pattern of clearing the subtitle and then setting it would reset the text on every round even when nothing changed, which costs a layout pass and would probably restart any scrolling of a long title. I therefore compare the current text with the new one and call setText only when they differ. The progress bar can simply be given its number each time.

An out-of-range position needs a word, since the comment there says the row's views stay as they were. data remains null, and the blocks for the logo, names and badges still fail and are skipped. The programme part now copes with a missing channel by showing the empty state, and storing null in the holder also stops the refresh from bringing back the previous channel's programme. The comment has to say this, and so do the header and the holder's own description.

A test should control the clock and pin down a handful of cases: 25 at 1900 and 50 at 2800 for the same bound row without binding again; the second programme with 0 at 4600; an empty subtitle and zero progress once 6400 is reached; and a holder moved from a channel at some progress to one without guide data ending at zero. It should also check that a detached row stops recalculating and that attaching it again updates it immediately. The last of two overlapping entries winning deserves a case too, as it is easy to break by returning early from the loop.

@@ -3,7 +3,9 @@
  * group and channel name, the programme airing now with its elapsed percentage, a logo, and
  * favourite, catch-up and lock badges. The adapter keeps its own reference to the list passed in,
  * and both onSetItemData and getCount read that reference. Losing focus hides the row's video
- * surface container; gaining focus changes nothing.
+ * surface container; gaining focus changes nothing. While a row is attached to the window, its
+ * programme name and elapsed percentage are worked out again at a fixed interval, so they follow
+ * the clock without the row being bound again.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -28,8 +30,15 @@
 
 public class RecyclerAdapterSearchLive extends searchRecyclerViewLive.CustomAdapter<Integer> {
     /**
+     * Milliseconds between two updates of the programme line of an attached row. One percent of
+     * an hour-long programme is 36 seconds, so a shorter interval would rarely change the bar.
+     */
+    private static final long PROGRAMME_REFRESH_MS = 30 * 1000L;
+
+    /**
      * This is the list given to the constructor. getCount and binding read it directly, so a
-     * caller that edits the data must edit this same list object.
+     * caller that edits the data must edit this same list object. A row that is already bound
+     * keeps refreshing the channel it was bound with until it is bound again.
      */
     private List<searchChannel> list;
 
@@ -52,47 +61,19 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, final int position) {
         final GalleryViewHolder myHolder = (GalleryViewHolder) holder;
         searchChannel data = null;
-        // If position is out of range, data stays null and each later try block throws and is
-        // skipped, leaving that row's views as they were.
+        // If position is out of range, data stays null. The programme line and bar are then
+        // emptied, while each later try block throws and is skipped, leaving the logo, names and
+        // badges as they were.
         try {
             data = list.get(position);
         } catch (Exception e) {
         }
 
 
-        try {
-            // The subtitle is cleared first, so a row whose channel has no programme airing now
-            // shows an empty subtitle instead of a recycled one.
-            myHolder.subProgramName.setText("");
-            if (data.shortEpgdata != null && data.shortEpgdata.size () > 0) {
-                long currentTime = TimeUtil.getTime ();
-                for (int i = 0; i < data.shortEpgdata.size (); i++) {
-
-                    long startTime = 0;
-                    long stopTime = 0;
-                    startTime = data.shortEpgdata.get (i).start_timestamp;
-                    stopTime = data.shortEpgdata.get (i).stop_timestamp;
-
-                    String program = " -  " + data.shortEpgdata.get (i).name;
-                    // The bounds are strict, so a programme that starts or stops exactly at the
-                    // current second is not treated as current. If several entries overlap the
-                    // current time, the last one in the list is the one shown.
-                    if (startTime < currentTime && currentTime < stopTime) {
-                        myHolder.subProgramName.setText (program);
-
-                        // Elapsed share as a whole percentage: with start 1000, stop 4600 and now
-                        // 1900, this gives 900 / 3600 * 100 = 25.
-                        long leftTime = currentTime - startTime;
-                        long total = stopTime - startTime;
-                        int progress = (int) (((float) leftTime / (float) total) * 100);
-
-                        myHolder.tvProgress.setProgress (progress);
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The holder keeps the channel itself, not its position, so later refreshes describe the
+        // same channel as the logo and names bound below.
+        myHolder.channel = data;
+        showCurrentProgramme(myHolder);
 
 
         try {
@@ -143,6 +124,56 @@
 
     }
 
+    /**
+     * Shows the name and elapsed percentage of the programme airing now on the holder's channel.
+     * With no such programme, or no channel, the subtitle is empty and the bar is at zero, so
+     * nothing is left over from a recycled row or from a programme that has ended.
+     */
+    private void showCurrentProgramme(GalleryViewHolder myHolder) {
+        String program = "";
+        int progress = 0;
+
+        try {
+            searchChannel data = myHolder.channel;
+            if (data != null && data.shortEpgdata != null) {
+                long currentTime = TimeUtil.getTime();
+                for (int i = 0; i < data.shortEpgdata.size(); i++) {
+                    long startTime = data.shortEpgdata.get(i).start_timestamp;
+                    long stopTime = data.shortEpgdata.get(i).stop_timestamp;
+
+                    // The start is inclusive and the stop exclusive, so at the second where one
+                    // programme hands over to the next, the next one is current. If several
+                    // entries overlap the current time, the last one in the list is shown.
+                    if (startTime <= currentTime && currentTime < stopTime) {
+                        program = " -  " + data.shortEpgdata.get(i).name;
+                        progress = elapsedPercent(startTime, stopTime, currentTime);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // This runs repeatedly for a row on screen, so the text is only set when it differs,
+            // which avoids a needless layout pass.
+            if (!TextUtils.equals(myHolder.subProgramName.getText(), program)) {
+                myHolder.subProgramName.setText(program);
+            }
+            myHolder.tvProgress.setProgress(progress);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Elapsed share as a whole percentage: with start 1000, stop 4600 and now 1900, this gives
+     * 900 / 3600 * 100 = 25. The stop time must be later than the start time.
+     */
+    private int elapsedPercent(long startTime, long stopTime, long currentTime) {
+        long elapsed = currentTime - startTime;
+        long total = stopTime - startTime;
+        return (int) (((float) elapsed / (float) total) * 100);
+    }
+
     @Override
     protected void onItemFocus(View view, int position) {
     }
@@ -163,7 +194,9 @@
     }
 
     /**
-     * Holds the row's views; the fields are found by id once, when the holder is created.
+     * Holds the row's views; the view fields are found by id once, when the holder is created.
+     * It also holds the channel last bound to the row and keeps the programme line up to date
+     * while the row is attached to the window.
      */
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView logo, fav, replay, lock;
@@ -172,6 +205,22 @@
         ProgressBar tvProgress;
         LinearLayout xx;
         FrameLayout vlcPlayerView;
+        /**
+         * The channel last bound to this row, or null if there is none.
+         */
+        searchChannel channel;
+
+        /**
+         * Updates the programme line, then schedules itself again. It goes on until the callback
+         * is removed when the row is detached.
+         */
+        private final Runnable refreshProgramme = new Runnable() {
+            @Override
+            public void run() {
+                showCurrentProgramme(GalleryViewHolder.this);
+                itemView.postDelayed(this, PROGRAMME_REFRESH_MS);
+            }
+        };
 
         GalleryViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +235,20 @@
             xx = itemView.findViewById(R.id.epg_view);
             groupName = itemView.findViewById(R.id.groupName);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without being bound again, so it is updated
+                    // at once and not only after the first interval.
+                    refreshProgramme.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshProgramme);
+                }
+            });
+
 
         }
     }
